The recent-page test is one long method whose name strings three behaviours together. If the empty-state check fails, the ordering, formatting and tap checks never run, and the failure does not say which behaviour broke. It also has some roundabout idioms. It finds the tapped row by its child index in the RecyclerView rather than by adapter position. It checks the started activity by comparing bare class-name strings. It builds the queue inline in the middle of the assertions. The empty state, the ordered and formatted listing, and the tap should each be their own test with the same checks, written in the plain RecyclerView and Intent idioms.

Today a single test method covers everything. It sets up MainActivity after Phone.mediaStore() and asserts that no_data is VISIBLE and rvVideoList is GONE. It then stores four plays as JSON through SettingsStore.setVideoData and selects pager page 1. After that it asserts the names, sizes and durations of the rows. Finally it clicks llVideoList inside list.getChildAt(1) and checks the started intent and VideoViewActivity.arry_video_Data. Because all of this lives in one method, the first failing assertion hides everything after it. The method name also has to carry three separate claims to describe it.

The tap uses list.getChildAt(1). That is the second child view the layout manager currently holds, not the second item of the adapter. The two agree only while the list is scrolled to the top and the children sit in adapter order. The comment just above it says "Row 1 is c in the shown order", which is an adapter-position claim. RecyclerView has a call that says exactly that: findViewHolderForAdapterPosition(1).itemView. Using it makes the code match the comment and stops the test from depending on how the layout manager orders its children.

The started activity is checked by comparing VideoViewActivity.class.getName() with play.getComponent().getClassName(). That pulls a string out of each side and ignores the package. Comparing play.getComponent() with new ComponentName(activity, VideoViewActivity.class) is the usual idiom and is stricter, because ComponentName equality covers both package and class. The intent is probably built from the activity's context, so the package is the app's own and the check should hold as before. The only new import is ComponentName.

I split the method into three tests. The first, pageShowsNoDataWhileNoHistoryIsStored, keeps the two visibility assertions on a freshly launched activity. The second, pageReloadsHistoryNewestFirstOncePerPathWhenShown, keeps the GONE/VISIBLE flip and the three row-text assertions. The third, tapOnARowPlaysItWithTheWholeShownListAsQueue, keeps the cleared queue, the click, the component check, the video_path extra and the queue list. Every assertion that exists today survives in one of them, and none is loosened.

One thing the single method showed implicitly is that the page reloads when it is shown. The data was stored after launch and only took effect on selecting page 1. The split must not lose that. The new helper that stores the history and selects the page runs after launch in both populated tests, so storing still comes after the activity exists, and showing the page is still what loads it. The helper keeps the comment explaining that order. It also keeps the exact Gson call on an Arrays.asList of the four VideoData entries, so the stored JSON is the same.

I considered a shared static array or a varargs parameter for the history. Both populated tests need exactly the same four plays, though, so the helper builds them itself and returns the RecyclerView. That keeps each test short and avoids passing mutable VideoData objects between tests. Launching is also a small helper, because Phone.mediaStore() must precede every setup. The loop that turns arry_video_Data into "title path" strings moves into a queue() helper, so the final assertion reads as a comparison of two lists.

Take the durations: 3725000 ms has an hour part and still shows as 1:02:05, 5000 ms as 00:05 and 125000 ms as 02:05. The listing is b, c, a in both the old and new forms. For the tap, adapter position 1 is c. The started intent's video_path is "/sdcard/Movies/c.mp4". The queue is "b.mp4 /sdcard/Movies/b.mp4", "c.mp4 /sdcard/Movies/c.mp4", "a.mp4 /sdcard/Movies/a.mp4" under both forms. The only differences are how row 1 is located and that the component comparison now also includes the package.

There are some edge cases. findViewHolderForAdapterPosition returns null if the adapter still has updates waiting for a layout pass. That would fail with a NullPointerException, just as getChildAt(1) would fail today if no children were laid out. The old code reached the click without that, so layout has run by then, and the new test follows the same steps. VideoViewActivity.arry_video_Data is static, so the tap test still clears it before clicking, and the queue can only come from the tap. The empty-state test relies on SettingsStore starting empty in a fresh test. Robolectric probably resets shared preferences between tests, so this holds however the tests are ordered.

Nothing outside this test calls into it, so there are no callers to keep working. The file header still describes what the class checks: the empty state, one row per path with the newest first, the size and duration text, and the tap that queues the whole list. It needs no change. The List, Gson and VideoItem imports stay in use through the helpers.

@@ -6,6 +6,7 @@
  */
 package org.torvonex.usvideoplayer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +45,14 @@
         return video;
     }
 
-    @Test
-    public void pageReloadsHistoryNewestFirstOncePerPathWhenShownAndATapPlaysWithItAsQueue() {
+    /** MainActivity set up after Phone.mediaStore(), before the recent page is selected. */
+    private static MainActivity launch() {
         Phone.mediaStore();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvVideoList);
-        View noData = activity.findViewById(R.id.no_data);
-        // Nothing is stored yet, so no_data shows and the list is hidden.
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Stores four plays as the history, shows the recent page and returns its list. */
+    private static RecyclerView showHistory(MainActivity activity) {
         // The last entry is the newest. b appears twice, so it is listed once and first: b, c, a.
         List<VideoData> history = Arrays.asList(played("a.mp4", "1.5 MB", 125000),
                 played("b.mp4", "2.0 KB", 3725000), played("c.mp4", "3.0 MB", 5000),
@@ -61,6 +60,31 @@
         // Stored before the page is selected, since showing the page is what reloads the history.
         SettingsStore.setVideoData(activity, new Gson().toJson(history));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        return activity.findViewById(R.id.rvVideoList);
+    }
+
+    /** The queue handed to VideoViewActivity, as "title path" per entry. */
+    private static List<String> queue() {
+        List<String> queue = new ArrayList<>();
+        for (VideoItem item : VideoViewActivity.arry_video_Data) {
+            queue.add(item.title + " " + item.path);
+        }
+        return queue;
+    }
+
+    @Test
+    public void pageShowsNoDataWhileNoHistoryIsStored() {
+        MainActivity activity = launch();
+        // Nothing is stored yet, so no_data shows and the list is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvVideoList).getVisibility());
+    }
+
+    @Test
+    public void pageReloadsHistoryNewestFirstOncePerPathWhenShown() {
+        MainActivity activity = launch();
+        RecyclerView list = showHistory(activity);
+        View noData = activity.findViewById(R.id.no_data);
 
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,20 +93,21 @@
         // 3725000 ms has an hour part and shows as 1:02:05; 5000 ms shows as 00:05 and 125000 ms
         // as 02:05.
         assertEquals(Arrays.asList("1:02:05", "00:05", "02:05"), Phone.texts(list, R.id.tvVideoListingDuration));
+    }
 
+    @Test
+    public void tapOnARowPlaysItWithTheWholeShownListAsQueue() {
+        MainActivity activity = launch();
+        RecyclerView list = showHistory(activity);
         // Cleared so the queue checked below can come only from the tap.
         VideoViewActivity.arry_video_Data = new ArrayList<>();
-        // Row 1 is c in the shown order.
-        list.getChildAt(1).findViewById(R.id.llVideoList).performClick();
+        // Adapter position 1 is c in the shown order b, c, a.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llVideoList).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, VideoViewActivity.class), play.getComponent());
         assertEquals("/sdcard/Movies/c.mp4", play.getStringExtra("video_path"));
-        List<String> queue = new ArrayList<>();
-        for (VideoItem item : VideoViewActivity.arry_video_Data) {
-            queue.add(item.title + " " + item.path);
-        }
         // The queue is the whole list in shown order, not just the tapped video.
         assertEquals(Arrays.asList("b.mp4 /sdcard/Movies/b.mp4", "c.mp4 /sdcard/Movies/c.mp4",
-                "a.mp4 /sdcard/Movies/a.mp4"), queue);
+                "a.mp4 /sdcard/Movies/a.mp4"), queue());
     }
 }
